On the own-profile screen, every tap on the edit or settings button sends its own forward navigation action. A quick double tap therefore asks for the same screen twice, and tapping both buttons almost together asks for two different screens. The user then has to go back twice to return to the profile.

One burst of taps across these two buttons should open one screen only, the one tapped first, and it should open without added delay. Tapping either button again after a short pause must still work. The way the view registers its bindings must not change.

The navigation half of this view model is two independent chains in registerViewModelBindings. One takes editButtonPressed, combines it with the user stream through withLatestFromOther, maps to forward(ProfileActions.EditProfile) and binds to presentScreen. The other does the same for settingsButtonPressed with forward(ScreenAction.Settings). Neither chain has any operator that relates one press to the previous one, and the comment there says plainly that every press sends the action forward. So the number of navigation actions equals the number of presses that get past the user stream.

That is a poor fit for buttons that open a screen. Opening a screen takes a moment, and during that time the old buttons are probably still on display and still accept touches. Suppose the user taps edit at 0 ms and again at 120 ms. Under the present lines presentScreen receives EditProfile twice, and the router probably stacks two copies. If the user taps edit at 0 ms and settings at 80 ms, presentScreen receives EditProfile and then Settings, so the settings screen probably ends up on top of an edit screen that the user barely saw.

The operator I want is throttleFirst. It passes the first item at once, opens a time window, and drops everything that arrives until the window ends. debounce would also reduce a burst to one item, but it waits for silence before it emits, so every ordinary single tap would feel slow, and in a mixed burst the last button would win instead of the first. distinctUntilChanged does not work either. After the user returns from the edit screen, a second edit press would carry an equal action and could be swallowed for good.

Where the throttle sits matters as much as which operator it is. If I put throttleFirst into each existing chain, the double tap on one button is solved, but the edit-then-settings case is not, because each chain would keep its own window. The rule I want is about the screen and not about a single button. So I merge the two action streams with Observable.merge and throttle the merged stream once, just before presentScreen. With that, edit at 0 ms and settings at 80 ms give a single EditProfile action, and the settings press is dropped.

I also keep the throttle after withLatestFromOther. That operator lets a press through only once the user stream has a value. If the throttle came first, a press that is then discarded for lack of a user would still open the window and could block the next, valid press. With the throttle last, only a press that really produces a navigation action starts the window. I leave the dependency on user itself alone. The map ignores the value, but removing the dependency would change when the buttons start to respond, which is a separate question.

The window is 500 ms, held in a named constant. It is a judgement, not a measured figure: long enough to cover a double tap and most of a screen transition, and short enough that a deliberate second tap is rarely lost. throttleFirst does not extend its window when it drops an item. Edit presses at 0, 300 and 600 ms therefore give actions for the first and the third press, so continuous tapping cannot lock the buttons indefinitely.

Threading stays simple. The overload without a scheduler uses the computation scheduler, but only to time the end of the window. The action itself is emitted on the thread that delivered the press, so presentScreen is not moved to a background thread by this and no observeOn is needed. The merged subscription goes into disposeBag, as both chains do today, so the window belongs to the view model and not to one set of view bindings.

Merging does couple the two chains. An error in either source would now end navigation for both buttons, where today the other chain would carry on. The press streams are fed by button clicks, so I do not expect errors from them, and an error from user would already reach both chains. I accept that coupling in return for the shared window. To keep the merged chain readable, I move each mapping into a small private function that returns Observable<NavigationAction>, and the remark about the ignored value moves with the edit mapping.

The signature of registerViewBindings stays as it is, because MyProfileFragment calls it and also calls initWithUser. I add a comment there saying that clicks can be passed in raw, so nobody adds a second throttle in the view. It still has to be checked whether the fragment already limits its clicks. If it does, the two limits would not conflict, but one would be redundant. The file header says that each press becomes a navigation action, which stops being true, so I correct that as well.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins before the bindings are registered, because throttleFirst picks its scheduler when the chain is built. It should pin down four things: one press emits immediately, two quick edit presses emit one EditProfile, edit followed quickly by settings emits only EditProfile, and a press after advancing well past 500 ms emits again. The reverse order, settings before edit, deserves a case too, since it proves that the first press wins and not a particular button.

@@ -2,8 +2,9 @@
  * Adds own-profile behaviour on top of ProfileViewModel by supplying the user from the handler's
  * me-and-cache stream and seeding it from the user store. The fragment's display consumers go to
  * the base class through registerBaseBindings, while the edit and settings clicks feed the
- * settingsButtonPressed and editButtonPressed streams. registerViewModelBindings turns each press
- * into a forward navigation action on presentScreen.
+ * settingsButtonPressed and editButtonPressed streams. registerViewModelBindings turns the presses
+ * into forward navigation actions on presentScreen. Both buttons share one throttle window, so a
+ * burst of presses opens only the screen that was asked for first.
  */
 package com.telmelor.profile
 
@@ -23,8 +24,17 @@
 import com.telmelor.ui.routing.forward
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class MyProfileViewModel(userStore: UserStore, userHandler: UserHandler) : ProfileViewModel(userStore, userHandler) {
+
+    private companion object {
+        /**
+         * How long further edit and settings presses are ignored after one of them has navigated.
+         * It covers a double tap and most of a screen transition.
+         */
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 
     /**
      * Replaces the base class's user source; the handler stream is passed through filterValue and
@@ -44,6 +54,12 @@
         register(Variable(currentUser))
     }
 
+    /**
+     * Connects the view's inputs and display consumers.
+     *
+     * settingsButtonClicks and editButtonClicks can be passed in as raw clicks. Repeated presses
+     * are dropped in registerViewModelBindings, so the view does not have to throttle them.
+     */
     fun registerViewBindings(
         refreshUser: Observable<Unit>,
         settingsButtonClicks: Observable<Unit>,
@@ -82,16 +98,29 @@
     }
 
     override fun registerViewModelBindings() {
-        // The map ignores the value it receives, so every press sends the same EditProfile action
-        // forward.
-        editButtonPressed.withLatestFromOther(user.asObservable())
-            .map { forward(ProfileActions.EditProfile) }
-            .bindTo(presentScreen)
-            .disposedBy(disposeBag)
-
-        settingsButtonPressed.withLatestFromOther(user.asObservable())
-            .map { forward(ScreenAction.Settings) }
+        // The streams are merged before throttleFirst so that both buttons share one window.
+        // Throttling each stream on its own would still let an edit press and a settings press
+        // made almost together open two screens.
+        Observable.merge(editProfileActions(), settingsActions())
+            .throttleFirst(NAVIGATION_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .bindTo(presentScreen)
             .disposedBy(disposeBag)
     }
+
+    /**
+     * Gives one action per edit press, before any throttling. The map ignores the value it
+     * receives, so every press gives the same EditProfile action.
+     */
+    private fun editProfileActions(): Observable<NavigationAction> {
+        return editButtonPressed.withLatestFromOther(user.asObservable())
+            .map { forward(ProfileActions.EditProfile) }
+    }
+
+    /**
+     * Gives one Settings action per settings press, before any throttling.
+     */
+    private fun settingsActions(): Observable<NavigationAction> {
+        return settingsButtonPressed.withLatestFromOther(user.asObservable())
+            .map { forward(ScreenAction.Settings) }
+    }
 }
